Hans has a single monster-talk cooldown shared by every kind. Once he comments on a zombie, he stays silent for five minutes about a skeleton, creeper, spider or enderman that walks up next. Near a mixed group, that makes him feel unresponsive. I want an option that gives each monster kind its own five-minute cooldown, so a fresh kind can still get its line while the others rest. Only one monologue should still fire per check. The current shared behaviour must stay the default, so nothing changes for the existing `new MonsterNearbyTrigger()` setup.

Today the trigger keeps `lastTriggerTime` as a `Map<UUID, Long>` keyed only by the Hans UUID. `shouldTrigger` reads one `lastTime` for that Hans before the loop. For every visible mob whose kind is already known, it checks `now - lastTime < COOLDOWN_TICKS` and skips the mob if that is true. Any successful fire, first sighting or repeat, writes `now` back under the same UUID. The comment above the map says it outright: all five monster kinds share one cooldown per Hans.

That shared cooldown is the gap. Suppose Hans has met zombies and skeletons before and a zombie repeat fired at tick 12000. At tick 13000 a skeleton comes into view. `lastTime` is 12000, `13000 - 12000 = 1000` is less than 6000, the skeleton is skipped, and `shouldTrigger` returns false. The same holds for every already-seen kind until tick 18000. Only a never-seen kind gets through, because the first-sighting path ignores the cooldown.

I want a per-kind mode. The zombie cooldown should block only zombie repeats, and the skeleton cooldown only skeleton repeats. Because the trigger is built with a plain `new MonsterNearbyTrigger()` in the entity, the mode has to be opt-in. I will keep a no-argument constructor that selects the current shared behaviour and add a constructor that takes a boolean. The existing call site then compiles and behaves exactly as before.

For storage, I could keep a second map beside the old one just for per-kind times. That would mean two code paths in the loop and two places to record a fire. Instead I will make `lastTriggerTime` a map from Hans UUID to a small map from a cooldown key to the last tick. In shared mode every mob maps to one fixed key, so the inner map holds a single entry and behaves exactly like today's `Long`. In per-kind mode the key is the monster kind. The loop then needs one lookup and one write, whatever the mode.

A private helper will produce the key. When the option is off it returns the shared key at once. When the option is on it runs the same `instanceof` chain that `getMonologueIdForMob` uses, in the same order: Zombie, Skeleton, Creeper, EnderMan, Spider. That way the kind a cooldown is charged to always matches the kind whose monologue was chosen. Subclasses fall under their parent's key, just as they already get their parent's monologue. The predicate in `shouldTrigger` only admits those five kinds, so the fallback return is unreachable from there. Returning the shared key rather than null keeps map access safe anyway.

The per-Hans inner map is fetched once before the loop with `computeIfAbsent`. This adds an empty map for a Hans the first time he is checked, which is harmless. The map is held only in this trigger instance, exactly like the old one, so nothing about saved data or any protocol changes.

Inside the loop, I will move the cooldown read into the repeat branch: look up `lastTime` for the mob's key, with `getOrDefault(cooldownKey, 0L)`. Keeping the default at 0 keeps today's quirk that no repeat can fire before game time reaches 6000. That stays true per key, and I will keep the comment that says so. Changing it would be a separate behavioural decision, and the task does not ask for it.

On success, the record writes `now` under the mob's key instead of under the UUID. A first sighting still restarts a cooldown, as the existing comment says. In per-kind mode it restarts only that kind's cooldown, so I will reword the comment to speak of the cooldown for the mob's key. The example comment about 12000 and 18000 stays true if I say it applies to the same key.

Only one monologue still fires per call. The loop still returns true at the first mob that yields an id, and list order still decides which mob wins. What changes in per-kind mode is that a mob whose own kind is cooling down is skipped with `continue`, so the loop can carry on to a mob of another kind. That is the point of the option, and `lastTriggeredMonologueId` is still written exactly once per success.

Back to the example in per-kind mode. The zombie fired at 12000, so the zombie key holds 12000. At 13000 the skeleton key has no entry and reads 0. `13000 - 0` is at least 6000, so "skeleton_nearby" fires and the skeleton key becomes 13000. A zombie seen at 14000 is still blocked, since 2000 is under 6000, and it fires again from tick 18000. In shared mode the same inputs give exactly today's result: the skeleton at 13000 is skipped and the call returns false.

A second case is a mixed crowd in per-kind mode, where the list holds a cooling-down zombie and then a creeper that was seen before but never fired. The zombie is skipped, the creeper fires "creeper_nearby", and the call returns true. In shared mode both are skipped and the call returns false, as now.

One consequence of per-kind mode is that up to five different repeat monologues can fire within one five-minute window, one per kind. That is the intended trade-off, and it is why the option defaults to off. A further global minimum gap between monologues would be a separate feature. The class Javadoc is written in Korean and says repeat monologues wait for the 6000-tick cooldown. I will add a Korean line there saying the cooldown is shared by default and can be split per kind through the constructor, so the header stays accurate.

A test should pin down several things. With the no-argument constructor, a repeat of one kind blocks a repeat of another kind until 6000 ticks pass, exactly as today. With per-kind enabled, a repeat of a different kind fires inside that window while the same kind stays blocked until the full 6000 ticks have passed. Two more cases matter in per-kind mode. A first sighting charges only its own kind. A call with one cooling-down mob and one ready mob of another kind returns true with the ready mob's id.

The test should also check that the no-repeat-before-tick-6000 behaviour holds for every key in both modes, and that `getMonologueId` still returns the id of the last success. Everything else stays as it is: `TRIGGER_CHANCE`, `random`, the mob filter and its radius, and both monologue-id helpers.

@@ -25,6 +25,8 @@
  *
  * hans가 몬스터를 처음 만났을 때는 [처음] 만났을 때의 독백을 즉시 발동
  * 이미 만난 몬스터라면 6000틱(5분) 쿨타임이 지난 경우에만 [기본] 독백을 발동
+ * 쿨타임은 기본적으로 다섯 종류의 몬스터가 함께 공유하며,
+ * 생성자 옵션으로 몬스터 종류별 쿨타임을 따로 둘 수 있다
  * 한 번에 하나의 독백만 발동
  *
  * 반환하는 내용
@@ -38,20 +40,36 @@
     private static final Random random = new Random();
 
     private static final long COOLDOWN_TICKS = 6000L; // 5분
-    // Keyed by Hans UUID and held only in this trigger instance, so all five monster kinds share
-    // one cooldown per Hans. A missing entry reads as tick 0, so until game time reaches 6000 no
-    // repeat monologue can fire.
-    private final Map<UUID, Long> lastTriggerTime = new HashMap<>();
+    // Cooldown key used by every monster kind when per-kind cooldowns are off.
+    private static final String SHARED_COOLDOWN_KEY = "any";
+
+    // When true each monster kind keeps its own cooldown, so a recent zombie monologue does not
+    // hold back a skeleton one. When false all five kinds share one cooldown per Hans.
+    private final boolean perKindCooldown;
+
+    // Keyed by Hans UUID and then by cooldown key (the monster kind, or SHARED_COOLDOWN_KEY), and
+    // held only in this trigger instance. A missing entry reads as tick 0, so until game time
+    // reaches 6000 no repeat monologue can fire under that key.
+    private final Map<UUID, Map<String, Long>> lastTriggerTime = new HashMap<>();
 
     // Holds the id chosen by the last successful shouldTrigger, so getMonologueId is only
     // meaningful after shouldTrigger returned true.
     private final Map<UUID, String> lastTriggeredMonologueId = new HashMap<>();
 
+    // Default: one cooldown shared by all monster kinds.
+    public MonsterNearbyTrigger() {
+        this(false);
+    }
+
+    public MonsterNearbyTrigger(boolean perKindCooldown) {
+        this.perKindCooldown = perKindCooldown;
+    }
+
     @Override
     public boolean shouldTrigger(HansCaponEntity hans) {
         long now = hans.level().getGameTime();
         UUID hansId = hans.getUUID();
-        long lastTime = lastTriggerTime.getOrDefault(hansId, 0L);
+        Map<String, Long> hansCooldowns = lastTriggerTime.computeIfAbsent(hansId, id -> new HashMap<>());
 
         // 반경 10블록 범위 내의 적대 몬스터만 판정
         Level level = hans.level();
@@ -72,9 +90,12 @@
             String monologueId = getMonologueIdForMobIfIsFirstSeen(hans, mob);
 
             // 2. 이미 만난 몹이면, 6000틱 쿨타임 체크
+            String cooldownKey = getCooldownKey(mob);
             if (monologueId.isEmpty()) {
                 // Only repeat monologues wait for the cooldown; a first sighting skips it.
-                // Example: fired at tick 12000, the next repeat is allowed from tick 18000.
+                // Example: fired at tick 12000, the next repeat under the same key is allowed
+                // from tick 18000.
+                long lastTime = hansCooldowns.getOrDefault(cooldownKey, 0L);
                 if (now - lastTime < COOLDOWN_TICKS) continue;
                 monologueId = getMonologueIdForMob(mob);
             }
@@ -82,8 +103,9 @@
             // 3. 독백 ID가 정해졌으면 기록 후 발동
             assert monologueId != null;
             if (!monologueId.isEmpty()) {
-                // A first-sighting monologue also restarts the shared cooldown.
-                lastTriggerTime.put(hansId, now);
+                // A first-sighting monologue also restarts the cooldown for this mob's key: the
+                // shared one by default, or only this kind's one when per-kind cooldowns are on.
+                hansCooldowns.put(cooldownKey, now);
                 lastTriggeredMonologueId.put(hansId, monologueId);
                 // The first qualifying mob in list order wins, so at most one monologue fires per
                 // call.
@@ -137,6 +159,26 @@
         return "";
     }
 
+    // Returns the key whose cooldown applies to this mob: its kind when per-kind cooldowns are on,
+    // otherwise the one shared key. Uses the same instanceof order as getMonologueIdForMob so the
+    // cooldown is charged to the kind whose monologue was chosen.
+    private String getCooldownKey(Mob mob) {
+        if (!perKindCooldown)
+            return SHARED_COOLDOWN_KEY;
+        if (mob instanceof Zombie)
+            return "zombie";
+        if (mob instanceof Skeleton)
+            return "skeleton";
+        if (mob instanceof Creeper)
+            return "creeper";
+        if (mob instanceof EnderMan)
+            return "enderman";
+        if (mob instanceof Spider)
+            return "spider";
+        // The filter in shouldTrigger admits only the five kinds above, so this is a safe fallback.
+        return SHARED_COOLDOWN_KEY;
+    }
+
     @SuppressWarnings("DuplicatedCode")
     private String getMonologueIdForMob(Mob mob) {
         if (mob instanceof Zombie)
